The vehicle detail list can only show every row the caller hands it, so on a long list the user has to scroll to find a vehicle by name. The adapter needs to be able to narrow the visible rows to those whose name contains a typed text, ignoring case. A blank or cleared text shows everything again. The narrowing must survive a later data refresh. A tap on a narrowed row must still report the right vehicle, with the position it holds in the caller's own list, so existing callback handling keeps working unchanged.

Today the adapter shows the caller's `lDetail` list one to one. `getItemCount` returns `lDetail.size()`, and `onBindViewHolder` reads `lDetail.get(position)` for each row. The click listener in `BuetoothDetailViewHolder` forwards `getPosition()` together with six fields read through `lDetail.get(getPosition())`. There is no way to show only part of the list. Any narrowing would have to happen in the caller, by building a second list and passing it to `changeData`. The position the callback reports would then index that second list rather than the caller's real one.

I want the narrowing inside the adapter, because the adapter is what maps screen rows to list entries. I keep `lDetail` as the caller-owned full list, exactly as the header comment describes. Next to it I keep a list of integer indices into `lDetail` for the rows that currently match. Every adapter position then goes through that index list. Binding reads `lDetail.get(lVisible.get(position))`, the item count is the size of the index list, and a click resolves its row to an index in `lDetail` before reading the fields.

I could keep a filtered copy of the row objects instead of indices. But the callback's first argument is a position. With a copy, the adapter would either report a position in the copy, which the caller cannot use against its own list, or it would have to search the full list for the object, which is slow and breaks on duplicate entries. Storing indices gives the real position directly. When no query is set, the index list is simply 0 to n-1, so the reported position is exactly what it is today.

I also prefer a plain public method taking the query over implementing the platform's Filterable. Filterable publishes its results on a worker thread and then back on the main thread. That adds ordering questions with `changeData`, which swaps `lDetail` synchronously. The lists here are short rows of vehicle details, so a synchronous pass is cheap and keeps the adapter's state consistent at every moment. The query is stored in a field, and a private routine rebuilds the index list from `lDetail` and the query. The constructor, `changeData` and the new filter method all call that routine, so the query survives a data refresh.

The matching rule is to trim the query, lower-case it with `Locale.ROOT`, and keep a row whose `getName()` contains it once that name is lower-cased too. I use `Locale.ROOT` so the result does not depend on the device language's case rules. A null query or one that trims to nothing keeps every row. A row whose name is null matches only that "no query" case, so a real query never throws on it. That routine also returns an empty index list when `lDetail` is null. The constructor now runs it, and I do not want construction to throw where it did not before. Today a null list only fails later, in `getItemCount`.

The click path needs the most care. Today it guards only with `lDetail.size() != 0`, then calls the deprecated `getPosition()` seven times. If the row is mid-removal, or the position does not fit the current list, that lookup can throw. Now the listener takes `getAdapterPosition()` once. It ignores the tap if the result is `RecyclerView.NO_POSITION` or not below the index list's size. It then maps the position to an index and checks that index against `lDetail.size()`, because the caller may have shortened its list without calling `changeData`. After that it reads the row object once and passes its fields. This covers the old empty-list case as well, since an empty `lDetail` yields an empty index list. The callback's argument order and types do not change. The first argument is now the index in the caller's list. Without a query that equals the on-screen position, as before.

Take a list of three rows named "Blue scooter", "Red trail bike" and "Blue cruiser". With the present lines, every row is shown. A tap on the second row calls `callbackDetail(1, "Red trail bike", ...)`. Under the new lines with no query set, the index list is [0, 1, 2] and the same tap gives the same call. After filtering by " BLUE ", the trimmed and lower-cased needle is "blue" and the index list becomes [0, 2]. The item count is 2, and the second visible row binds "Blue cruiser". Tapping it reports `callbackDetail(2, "Blue cruiser", ...)`, with 2 as its place in the caller's list, not 1.

Now suppose the caller then calls `changeData` with a new list of "Green scooter" and "Blue trail bike". The stored query is still "blue", so only index 1 is shown. Calling the filter method with null, or with a blank string, brings back both rows. Both the filter method and `changeData` end with `notifyDataSetChanged()`. As the existing comment says, no per-item difference is computed, which is fine at this list size.

Several comments become false or incomplete and need mending. The file header should say that rows can be narrowed by name, that the query survives `changeData`, and that the click reports the row's index in the caller's list. The click listener's comment describes the old guard and gets replaced. The comment on `CallBackDetail.callbackDetail` should say the first argument is the index in the list given to the constructor or `changeData`, equal to the on-screen position when no query is set. `changeData` gains a note that the current query is reapplied. The new fields get short comments in the style of the existing field comment. The only new import is `java.util.Locale`. `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the RecyclerView library the file already uses.

The unused `pos` string in `onBindViewHolder` and the fixed background colour do not concern this feature, so I leave them as they are. The public names `changeData`, `CallBackDetail` and the constructor signature stay, so existing callers compile and behave the same as long as they never set a query.

A test should pin down several things. Without a query, the item count and the callback position match the full list. A mixed-case query with surrounding spaces matches names case-insensitively. The callback reports the full-list index of a filtered row, as in the example above. `changeData` keeps the active query, and a null or blank query restores every row. A null name with an active query is skipped rather than throwing. And a click whose adapter position is `NO_POSITION` or points past a shortened list does not invoke the callback.

@@ -2,8 +2,10 @@
  * Shows a list of DetailVerhicleObject rows as plain text items and reports a tapped row to the
  * caller. The list given to the constructor or to changeData is held by reference and read both
  * when binding and when clicking. The caller therefore owns it and must call changeData after
- * replacing it, which refreshes every row. Each click unpacks seven values from the row's object
- * and passes them to CallBackDetail.
+ * replacing it, which refreshes every row. Rows can be narrowed by a name query with
+ * filterByName; the query is kept and reapplied by changeData. Each click unpacks seven values
+ * from the row's object and passes them to CallBackDetail together with the row's index in the
+ * caller's list.
  */
 package com.vallazo.dtdauto.motoscanphone.adapter;
 
@@ -22,6 +24,7 @@
 import com.vallazo.dtdauto.motoscanphone.viewbinder.ViewBinder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DetailVehicleAdapter extends RecyclerView.Adapter<DetailVehicleAdapter.BuetoothDetailViewHolder> {
     /**
@@ -31,11 +34,19 @@
     ArrayList<DetailVerhicleObject> lDetail = new ArrayList<>();
     Activity activity;
     CallBackDetail callBackDetail;
+    /**
+     * Indices into lDetail of the rows currently shown, in list order. Rebuilt whenever the list
+     * or the name query changes, so adapter positions map back to the caller's list.
+     */
+    ArrayList<Integer> lVisible = new ArrayList<>();
+    /** Name query set by filterByName; null or blank shows every row. */
+    String nameQuery;
 
     public DetailVehicleAdapter(ArrayList<DetailVerhicleObject> lDetail, Activity activity, CallBackDetail callBackDetail) {
         this.lDetail = lDetail;
         this.activity = activity;
         this.callBackDetail = callBackDetail;
+        applyFilter();
     }
 
     @Override
@@ -48,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(BuetoothDetailViewHolder viewhoder, int position) {
-        DetailVerhicleObject detail = lDetail.get(position);
+        DetailVerhicleObject detail = lDetail.get(lVisible.get(position));
         // Every row gets the same background colour; only the name text differs between rows.
         viewhoder.textiteamlistview.setBackgroundResource(R.color.bg_btn_scan);
         String pos = String.valueOf(position + 1);
@@ -57,7 +68,7 @@
 
     @Override
     public int getItemCount() {
-        return lDetail.size();
+        return lVisible.size();
     }
 
     public class BuetoothDetailViewHolder extends RecyclerView.ViewHolder {
@@ -74,12 +85,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Guards the lookup after changeData has swapped in an empty list; the row's
-                    // current adapter position picks which object's fields are forwarded.
-                    if (lDetail.size() != 0) {
-                        callBackDetail.callbackDetail(getPosition(), lDetail.get(getPosition()).getName(), lDetail.get(getPosition()).getIdCar(), lDetail.get(getPosition()).getTypeOp(), lDetail.get(getPosition()).getTypeCar(), lDetail.get(getPosition()).getTypeStateHexa(),lDetail.get(getPosition()).getTypeVehivleHexa());
-
+                    // The row's current adapter position is mapped to the entry of lDetail it
+                    // shows; a row being removed or outliving a shorter list is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= lVisible.size()) {
+                        return;
                     }
+                    int index = lVisible.get(position);
+                    if (index >= lDetail.size()) {
+                        return;
+                    }
+                    DetailVerhicleObject detail = lDetail.get(index);
+                    callBackDetail.callbackDetail(index, detail.getName(), detail.getIdCar(), detail.getTypeOp(), detail.getTypeCar(), detail.getTypeStateHexa(), detail.getTypeVehivleHexa());
                 }
             });
 
@@ -89,16 +106,44 @@
 
     public interface CallBackDetail {
         /**
-         * Receives the clicked position, then name, car id, operation type and car type, then the
-         * two integer type codes, in the order the row object supplies them.
+         * Receives the clicked row's index in the list given to the constructor or changeData
+         * (equal to its on-screen position when no name query is set), then name, car id,
+         * operation type and car type, then the two integer type codes, in the order the row
+         * object supplies them.
          */
         public void callbackDetail(int pos, String car, String idCar, String typeOp, String typeCar, int typeStateHexa,int typeVehicleHexa);
     }
 
     public void changeData(ArrayList<DetailVerhicleObject> lDetail) {
-        // notifyDataSetChanged rebinds every visible row, since no per-item difference is
-        // computed.
+        // The current name query is applied to the new list; notifyDataSetChanged rebinds every
+        // visible row, since no per-item difference is computed.
         this.lDetail = lDetail;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only rows whose name contains query, ignoring case and surrounding spaces. Passing
+     * null or a blank query shows every row again.
+     */
+    public void filterByName(String query) {
+        this.nameQuery = query;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        lVisible.clear();
+        if (lDetail == null) {
+            return;
+        }
+        String needle = nameQuery == null ? null : nameQuery.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < lDetail.size(); i++) {
+            String name = lDetail.get(i).getName();
+            if (needle == null || needle.length() == 0
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(needle))) {
+                lVisible.add(i);
+            }
+        }
+    }
 }
